The IPv4 subnet rules in the host scan are written out more than once. Accepting a found host and building the candidate list each parse and validate the key's address and build the prefix mask themselves. The /24 limit is a bare number repeated in the range calculation and again in the choice of status text. The acceptance check is also buried in four nested conditions. State each rule once and make the acceptance check easy to read, so that these places cannot drift apart. Accepted hosts, probed ranges and messages must stay exactly as they are.

The same subnet knowledge sits in three places here. onHostFound parses key.address, checks it with Cursor.isValidAddress, checks that key.prefixLength is in 1..32 and then builds a prefix mask. scanNetwork does the same parsing and checking on networkKey and builds its own mask with the operands in a different order. reportScanResult compares key.prefixLength with a literal 24, which has to agree with the 24 used for narrowing in scanNetwork.

The narrowing itself is the most awkward part. The expression maxOf(24, networkKey.prefixLength) appears four times: in rangeStart, in rangeEnd and in the conditions for first and last. If someone changes three of them and misses the fourth, the range becomes inconsistent and the compiler says nothing. If someone changes all four but forgets reportScanResult, the status text describes a segment that no longer matches what is scanned. The comment above the text already admits this dependency, but nothing in the code enforces it.

I put the shared rules into the companion object as private members, because onHostFound and reportScanResult live there and scanNetwork can reach them from the enclosing class. parseKeyAddress returns the parsed address, or null when either the address or the prefix length is unusable. prefixMask builds the mask for a given prefix length. SEGMENT_PREFIX_LENGTH holds the 24. All three are private, so nothing new is offered to other files, and the signatures of the existing functions do not change.

The tempting further step is a helper that returns one ready-made network range for a key, used by both onHostFound and scanNetwork. That would be wrong, because the two places deliberately use different prefix lengths. scanNetwork narrows a wide subnet to a /24 before it builds the range, whereas onHostFound compares against the key's full prefix. So prefixMask takes a plain prefix length and knows nothing of the limit, and only scanNetwork applies maxOf.

An example shows why this matters. Take a key whose address parses to 0x0A010514 with a prefix length of 16. Today scanNetwork gets 24 from maxOf, so rangeStart is 0x0A010500, rangeEnd is 0x0A0105FF, and the loop runs from 0x0A010501 to 0x0A0105FE. With the new lines prefixLength is 24, prefixMask(24) is 0xFFFFFF00, and all four values come out the same. For a found entry at 0x0A010907, onHostFound uses the mask 0xFFFF0000 both before and after, both sides reduce to 0x0A010000, and the entry passes the subnet check. Had I used the narrowed prefix there, the comparison would be 0x0A010500 against 0x0A010900, and the entry would be dropped.

The short prefixes and the long ones need a look as well. For a /31, maxOf gives 31, the condition prefixLength < 31 is false, and both addresses stay in the range. For a /32, the shift in prefixMask is by zero, so the mask is 0xFFFFFFFF and the range is the device's own address, which the loop then skips. A prefix length of 0 or 33 never reaches the shift, because parseKeyAddress returns null first. scanNetwork then leaves hosts empty and onHostFound drops the entry, as both do now.

In onHostFound I turn the nested conditions into early returns. Nothing follows the nested block except the end of the function, so returning when a condition fails is equivalent to falling through. The order stays the same in substance: the active flag first, then validity, then the subnet comparison, then the port in 1..65_535. The compute call and the report after it are untouched, so a repeated address and port still keeps the first entry and still triggers a report.

There is one small difference in evaluation. Today both addresses are parsed before either is validated, while afterwards the entry's address is not parsed when the key is unusable. Since Cursor.isValidAddress exists to judge the parsed value, Cursor.parseAddress probably signals bad input through its result and has no side effects, so the outcome is the same: the entry is dropped.

I keep hosts as an ArrayList<String> filled in place instead of moving the loop into a function that returns a List. The jobs that receive hosts probably accept a List, but that would still have to be checked, and changing the type gains nothing here. The Russian text keeps its literal /24 as well. It is wording for the user, and composing it from the constant would only make the string harder to read.

Tests should pin down the distinction that is easiest to lose. With a /16 key, an entry outside the device's own /24 but inside the /16 must be accepted, and one outside the /16 must be dropped. Beyond that, I would check ports 0, 1, 65535 and 65536, an inactive scan, and an invalid key. For the candidate list, the useful prefix lengths are 16, 24, 31 and 32, together with an out-of-range one that must yield no candidates. The status text should switch between prefix lengths 23 and 24.

@@ -28,6 +28,26 @@
 
     companion object {
 
+    // The scan covers at most one segment of this prefix length; wider subnets are narrowed to it.
+    private const val SEGMENT_PREFIX_LENGTH = 24
+
+    /**
+     * Returns the key's address in numeric form, or null if the address is invalid or the prefix
+     * length lies outside 1 to 32.
+     */
+    private fun parseKeyAddress(key: LanSearchKey): Long? {
+    val address = Cursor.parseAddress(key.address)
+    return if (Cursor.isValidAddress(address) && key.prefixLength in 1..32) address else null
+    }
+
+    /**
+     * Mask that keeps the leading prefixLength bits of a numeric IPv4 address. The length is used
+     * as given, without narrowing to the scanned segment.
+     */
+    private fun prefixMask(prefixLength: Int): Long {
+    return 0xFFFFFFFFL and (0xFFFFFFFFL shl (32 - prefixLength))
+    }
+
     /**
      * A host is kept only while the scan is active, lies in the key's subnet and has a port from 1
      * to 65535; anything else is dropped silently.
@@ -42,25 +62,22 @@
     entry: HostEntry,
     ) {
     val address = entry.address
-    if (active.get()) {
-    val networkInt = Cursor.parseAddress(key.address)
+    if (!active.get()) return
+    val networkInt = parseKeyAddress(key) ?: return
     val addressInt = Cursor.parseAddress(address)
-    if (Cursor.isValidAddress(networkInt) && Cursor.isValidAddress(addressInt) && key.prefixLength in 1..32) {
-    // Only hosts inside the local subnet are accepted
-    val prefixMask = 0xFFFFFFFFL and (0xFFFFFFFFL shl (32 - key.prefixLength))
-    if ((networkInt and prefixMask) == (addressInt and prefixMask)) {
+    if (!Cursor.isValidAddress(addressInt)) return
+    // Only hosts inside the local subnet are accepted; the full prefix counts here, not the
+    // narrowed segment.
+    val mask = prefixMask(key.prefixLength)
+    if ((networkInt and mask) != (addressInt and mask)) return
     val port = entry.port
-    if (port in 1..65_535) {
+    if (port !in 1..65_535) return
     // Keyed by address and port, so the first entry for a pair wins; a later duplicate leaves it
     // unchanged but still triggers a report.
     builder.compute("$address:$port") { _, existing ->
     existing ?: entry
     }
     reportScanResult(builder, key, channel, scanned, candidates)
-    }
-    }
-    }
-    }
     }
 
 
@@ -81,7 +98,7 @@
     .sortedWith(KeyComparator(12, SortKeySelector(27)))
     // Below /24 the text points out that only the nearest /24 was covered, which matches the
     // narrowing in scanNetwork.
-    val scope = if (key.prefixLength < 24) {
+    val scope = if (key.prefixLength < SEGMENT_PREFIX_LENGTH) {
     "Ближайший сегмент /24; другие адреса можно указать вручную."
     } else {
     "Сеть ${key.address}/${key.prefixLength}"
@@ -126,14 +143,15 @@
     }
 
     val hosts = ArrayList<String>()
-    val networkInt = Cursor.parseAddress(networkKey.address)
-    if (Cursor.isValidAddress(networkInt) && networkKey.prefixLength in 1..32) {
+    val networkInt = parseKeyAddress(networkKey)
+    if (networkInt != null) {
     // Subnets wider than /24 are narrowed to the nearest /24
-    val rangeStart = networkInt and ((0xFFFFFFFFL shl (32 - maxOf(24, networkKey.prefixLength))) and 0xFFFFFFFFL)
-    val rangeEnd = rangeStart or (0xFFFFFFFFL ushr maxOf(24, networkKey.prefixLength))
+    val prefixLength = maxOf(SEGMENT_PREFIX_LENGTH, networkKey.prefixLength)
+    val rangeStart = networkInt and prefixMask(prefixLength)
+    val rangeEnd = rangeStart or (0xFFFFFFFFL ushr prefixLength)
     // Network and broadcast addresses are skipped except for /31 and /32
-    val first = if (maxOf(24, networkKey.prefixLength) < 31) rangeStart + 1 else rangeStart
-    val last = if (maxOf(24, networkKey.prefixLength) < 31) rangeEnd - 1 else rangeEnd
+    val first = if (prefixLength < 31) rangeStart + 1 else rangeStart
+    val last = if (prefixLength < 31) rangeEnd - 1 else rangeEnd
     for (address in first..last) {
     // This device's own address (LanSearchKey.address) is never probed.
     if (address != networkInt) {
